The edit-profile sheet cuts text to a fixed length without telling the player. Paste a long website address and its end disappears; insert a word near the start of a full bio and the last words are lost, and Save then sends the shortened text. Players should be able to see how close they are to a field's limit, keep everything they typed, and be told which fields are too long when they press Save, with nothing sent until those fit. Current limits stay the same. A stored value that is already longer and untouched must not block saving other changes.

Every keystroke or paste in this sheet goes through one handler, which stores it.take(300) for the bio and it.take(120) for every other field. That handler is the only place where the limits exist. Nothing on screen mentions them, and nothing happens when text is dropped. The player finds out only by rereading the field, and in a single-line field the lost end is probably scrolled out of sight anyway.

The cut is worse than a plain refusal to type further, because take always keeps the front of the string. Suppose the bio holds exactly 300 characters and the player puts an "x" at the very start. The handler receives 301 characters and keeps the first 300, so the "x" goes in and the final character of the old bio vanishes. A website address of 130 characters pasted into an empty field becomes its first 120, which is probably a broken link, and Save passes that on as if it were what the player wanted.

The smallest remedy would be to reject a change that goes over the limit and leave the old text standing. I don't want that: a long paste would then appear to do nothing at all, which is just as silent. Keeping the cut and adding a counter isn't enough either, since a counter reading 300/300 doesn't say that something has just been lost. So the field should hold whatever is typed, show that it is over, and leave the trimming to the player. The limit is then enforced at Save.

With the limit needed by the input, the counter and Save alike, the inline condition on the bio key no longer works well. I give each entry in the field list its own limit next to its key and label, and replace the Triple with a small private class that owns the text state and answers two questions: whether the text is too long, and what the counter should say. The remember call stays inside map, once per entry and in the same order, so the existing comment about each field keeping its own state remains true. The lookup by key still returns a MutableState of String, so the arguments handed to socialEditProfileSave keep their shape.

The case that needs most care is a profile whose stored value is already over the limit. Today such a value is seeded from me as it stands, and since unchanged fields are sent too, it goes through Save uncut as long as nobody touches it. A plain length check would stop that player from changing their city because of an old name. The class therefore remembers the text it was seeded with and never counts that exact text as too long. A stored name of 150 characters shows 150/120 without the error look and still saves. Once the player removes one character, the 149 that remain count as too long, where the present handler would have cut them to 120 on the spot.

I don't want a counter under all six inputs all the time, as it would clutter a sheet where most values are short. It appears only within the last 20 characters of the limit or beyond it. A name of 100 characters shows nothing and one of 101 shows 101/120; the bio starts at 281. It goes in the supporting text slot of OutlinedTextField, with isError marking the overflow, so no new import is needed.

At Save I collect the labels of the fields that are too long. If there are any, the handler clears the old error, notes that a save was refused, and returns before launching anything. The sheet then shows "Too long to save: Bio", or several labels joined by commas. I considered greying out the button instead, but its second argument is the busy flag, and an inactive button doesn't explain itself when the offending field is scrolled away.

I keep that message out of the shared error state on purpose. The error state also carries failures from uploading and saving, and a length message written there would linger after the player has shortened the text. Working it out from the current field contents means it drops a label as soon as that field fits and disappears with the last one. The remembered refusal only keeps it from appearing before the player has pressed Save.

Lengths still count UTF-16 units, as take does, so an emoji can use up two. Changing that would shift the effective limits, and the server probably has its own view of them, so I leave it. The comments at the top of the file and on the composable describe Save as sending every field, and both need to mention the new check.

A Compose UI test should pin down that a 300-character bio with "x" inserted in front keeps all 301 characters and shows 301/300, that Save then makes no call and names Bio, and that deleting one character removes the message and lets Save go ahead. It should also cover both sides of the boundary at 120 for a short field, the counter's start at 101, and an untouched 150-character name saving unchanged alongside a new city.

@@ -3,7 +3,8 @@
  * me. Picking an image records in target which slot it is for, avatar or cover, and
  * socialEditProfilePictureUpload then updates that slot along with progress, busy and error. Save
  * passes every field, the privacy switch and both image values to socialEditProfileSave, which
- * also receives onSaved, busy and error so it can report back.
+ * also receives onSaved, busy and error so it can report back. Text over a field's limit is kept
+ * and marked rather than cut, and Save sends nothing while an edited field is too long.
  */
 package `in`.fenlavik.app
 
@@ -31,9 +32,25 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 
+/** How many characters before its limit a field starts to show its counter. */
+private const val SOCIAL_EDIT_PROFILE_COUNTER_ROOM = 20
+
+/** One text field of the sheet: the text being edited and the length it may have. */
+private class SocialEditProfileField(val key: String, val label: String, val limit: Int, private val original: String) {
+    val state: MutableState<String> = mutableStateOf(original)
+
+    /** A stored value that was already over the limit does not count until it is edited. */
+    val tooLong: Boolean
+        get() = state.value.length > limit && state.value != original
+
+    /** Length against limit, or null while there is plenty of room left. */
+    val counter: String?
+        get() = state.value.length.takeIf { it > limit - SOCIAL_EDIT_PROFILE_COUNTER_ROOM }?.let { "$it/$limit" }
+}
+
 /**
  * Editing one's own profile. A picked avatar or cover is uploaded at once; Save sends every field
- * and hands the saved profile back.
+ * and hands the saved profile back, unless an edited field is too long, which it names instead.
  */
 @Composable
 fun SocialEditProfile(repo: SocialRepository, me: JsonObject, onDismiss: () -> Unit, onSaved: (JsonObject) -> Unit) {
@@ -41,8 +58,14 @@
     // remember is called inside map, once per field in a fixed order, so each field keeps its own
     // state across recompositions. Adding, removing or reordering entries changes which stored
     // state each field gets.
-    val fields = listOf("name" to "Name", "bio" to "Bio", "city" to "City", "sport" to "Sport", "level" to "Level", "website" to "Website")
-        .map { (key, label) -> Triple(key, label, remember { mutableStateOf(me.str(key)) }) }
+    val fields = listOf(
+        Triple("name", "Name", 120),
+        Triple("bio", "Bio", 300),
+        Triple("city", "City", 120),
+        Triple("sport", "Sport", 120),
+        Triple("level", "Level", 120),
+        Triple("website", "Website", 120),
+    ).map { (key, label, limit) -> remember { SocialEditProfileField(key, label, limit, me.str(key)) } }
     val privateAccount = remember { mutableStateOf(me.flag("private")) }
     val avatar = remember { mutableStateOf(me.str("avatar")) }
     val cover = remember { mutableStateOf(me.str("cover")) }
@@ -54,7 +77,11 @@
         uri?.let { scope.launch { socialEditProfilePictureUpload(repo, it, target, progress, busy, avatar, cover, error) } }
     }
     // Finds a field's state by key; a key that is not in fields throws.
-    fun value(key: String): MutableState<String> = fields.first { it.first == key }.third
+    fun value(key: String): MutableState<String> = fields.first { it.key == key }.state
+    // Labels of the fields that keep Save from going ahead.
+    fun tooLong(): List<String> = fields.filter { it.tooLong }.map { it.label }
+    // Whether the last press of Save was refused because of them.
+    val refused = remember { mutableStateOf(false) }
     SocialSheet("Edit profile", onDismiss = { if (!busy.value) onDismiss() }) {
         // The cover and avatar previews appear only when the value is non-blank, whether it came
         // from me or from an upload.
@@ -67,15 +94,30 @@
             OutlinedButton({ target.value = "cover"; error.value = null; picker.launch(arrayOf("image/*")) }, enabled = !busy.value) { Text("Change cover") }
         }
         if (busy.value && progress.value.isNotBlank()) Text(progress.value, color = socialMuted)
-        fields.forEach { (key, label, state) ->
-            OutlinedTextField(state.value, { state.value = it.take(if (key == "bio") 300 else 120) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = key != "bio")
+        fields.forEach { field ->
+            // The text is never cut here, so a paste or an insertion loses nothing.
+            OutlinedTextField(
+                field.state.value, { field.state.value = it }, Modifier.fillMaxWidth(),
+                label = { Text(field.label) },
+                supportingText = field.counter?.let { { Text(it) } },
+                isError = field.tooLong,
+                singleLine = field.key != "bio",
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Private account", Modifier.weight(1f))
             Switch(privateAccount.value, { privateAccount.value = it })
         }
         error.value?.let { SocialError(it) }
+        // Worked out from the fields each time, so it goes away once they all fit.
+        val tooLongLabels = tooLong()
+        if (refused.value && tooLongLabels.isNotEmpty()) SocialError("Too long to save: ${tooLongLabels.joinToString()}")
         SocialButton(if (busy.value) "Saving…" else "Save", busy.value) {
+            refused.value = tooLong().isNotEmpty()
+            if (refused.value) {
+                error.value = null
+                return@SocialButton
+            }
             scope.launch {
                 // Unchanged fields are sent too, along with the current avatar and cover values.
                 socialEditProfileSave(
